Sending an invitation from the networking detail screen is fragile. If no local networking profile is stored yet, tapping invite crashes. A quick double tap, or cancelling the loading dialog with back and tapping again, can post the same invitation twice. If the answer arrives after the user has left the screen, the callback still uses the activity. And when an invitation fails, the user only gets a short toast and has to find the button again. The screen should send one invitation per request, survive these cases, and offer a direct retry after a failure.

Today sendInvite does everything in one go. It builds a ProgressDialog and shows it, then reads the first ProfileNetwork row with executeSingle and logs its profile id. It fills an Invitation with idAsked from the shown entry and idNetwork from that profile, and posts it through webserviceConsumer.setupInterface.postInvitation. Both Retrofit callbacks then call getActivity() and getResources() without checking anything. On success they pop the back stack. On failure, and on any sucess value other than 1, they show the error toast.

I see four weak points in that flow. First, executeSingle returns null when no ProfileNetwork row is stored. The Log.d line then dereferences it at once, so the screen crashes with a NullPointerException before anything is posted, while the progress dialog is already showing. Second, nothing marks a request as running. A ProgressDialog can be cancelled with back by default, and a fast second tap can land before the dialog covers the button. Either way a second postInvitation goes out for the same entry. Third, the callbacks assume the fragment is still on screen. If the user presses home or goes elsewhere while the request runs, getResources() throws once the fragment is detached. popBackStack after the activity has saved its state probably throws as well. If the fragment is only sitting on the back stack, popping would remove whatever screen is on top instead of this one. Fourth, a failure ends in a toast and nothing else.

For the missing profile I check before anything is shown. If the row is absent, the user gets the existing error toast and the method returns. There is no dialog to dismiss and no request. I keep this a toast rather than the retry dialog, because retrying can't help until a profile is stored. The two Log.d lines move below the check so they never touch a null profile.

For duplicates I add a sendingInvite flag. sendInvite returns immediately while it is set, so the guard also covers the retry path and not only the button. A small setSendingInvite method sets the flag and enables or disables both buttons. It touches the buttons only when getView() is not null, because a callback can run after the view is gone. I disable cancel as well as invite while a request runs. Otherwise cancel would remove the fragment mid-request. That case is now handled, but it leaves the user with no feedback. onViewCreated applies the flag to the buttons each time the view is built. A fragment that comes back from the back stack while its request is still open then shows disabled buttons and the loading dialog again.

The progress dialog becomes a field, with showProgressDialog and dismissProgressDialog around it. The old local variable could only be dismissed from inside the callback. With a field, a new onDestroyView can dismiss it along with any retry dialog, so neither dialog is left attached to a window that is going away. The request itself keeps running after the view is destroyed, and its outcome is kept. It is not thrown away.

Keeping the outcome is the core of the rewrite. Both callbacks now go through one onInviteResult(boolean sent). It clears the flag, dismisses the progress dialog and then checks isResumed(). When the fragment is resumed it shows the result right away. When it is not, it stores the outcome in a nullable Boolean, pendingInviteResult, and returns without calling getActivity(). onResume checks that field after restoring the contacts button, clears it and shows the stored result. A success that arrives while the screen is in the background therefore still shows its toast and leaves the screen, but only once the screen is actually showing. That is when popping the back stack removes this detail and not something on top of it.

I thought about two simpler options. One is checking isAdded() and dropping the result. That avoids the crash but loses the information: the user comes back, sees nothing, and may send again. The other is checking getActivity() for null. That also misses the back-stack case, where the activity is alive but popping is wrong. isResumed() covers all three situations with one condition, and keeping the result means nothing is lost.

Showing a result lives in showInviteResult. On success it keeps the present toast text and the popBackStack call. On failure it opens an AlertDialog instead of the toast. The dialog's message is the same message_network_search_detail_toast_error string, and the negative button is the platform's cancel label. The positive button uses btnSendInvitation.getText(), so the retry action carries exactly the label of the button it repeats and needs no new string resource. Choosing it calls sendInvite again, which reads the profile afresh and builds a new Invitation. The ids sent are the same as before, and idAsked and idNetwork keep their present assignment. showInviteResult only runs while the fragment is resumed, so the view and btnSendInvitation exist when the dialog is built.

Transport errors and rejections still reach the user the same way, since both call onInviteResult(false). I keep that deliberately. Telling them apart would need new texts, and the retry helps in both cases. The comments in the callbacks and in onClick change to match the new behaviour. The success comment no longer says that other values show a toast. It now says they are treated like a failure and offer a retry.

Two examples make the difference concrete. Suppose there is no ProfileNetwork row. Today, tapping invite shows the loading dialog and then crashes in the first Log.d. With the new code the user sees the error toast, no dialog, and the buttons stay enabled. Now suppose a ProfileNetwork row exists, the user taps invite, presses home, and the server answers with sucess equal to 1. Today the callback calls getResources() on a fragment whose activity may be stopped, and popBackStack may run after the state is saved. With the new code the flag clears, the dialog closes, and pendingInviteResult becomes true. When the user returns, onResume shows the sent toast and pops the back stack. If the answer is anything other than 1 while the screen is up, the user now gets a dialog offering the invite action again instead of a toast.

A few edge cases remain. If the fragment is created without an entry, the buttons still get no listeners, so sendInvite never runs and pendingInviteResult stays null. onResume then behaves as before. If the activity is destroyed during a request, the callback reaches an instance that is never resumed again. It stores its result and does nothing else, which is harmless. Pressing back on the progress dialog still closes it. The buttons then stay disabled until the callback arrives, so a second post is impossible. onPause is unchanged and still hides the contacts button.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is the framework, the fragment's own members, or calls the file already makes. No public name changes, and the stored format and the request body stay as they are.

A test should check several things. A missing profile should produce no postInvitation call. Two invite clicks before the callback should produce exactly one call. A success delivered while the fragment is paused should pop the back stack only after onResume. And a failure should leave the screen open with a retry dialog whose positive button posts again.

@@ -8,7 +8,9 @@
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,18 @@
      * get no listeners and onResume leaves the contacts button hidden.
      */
     private NetworkingList networkingList;
+    /**
+     * True from the moment an invitation is posted until its callback runs. While it is set both
+     * buttons stay disabled and sendInvite does nothing, so one request sends one invitation.
+     */
+    private boolean sendingInvite;
+    /**
+     * The outcome of an invitation whose callback ran while this fragment was not resumed. It is
+     * null when nothing is waiting, and onResume shows it once the screen is back.
+     */
+    private Boolean pendingInviteResult;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @Inject private WebserviceConsumer webserviceConsumer;
 
     @Override
@@ -79,6 +93,13 @@
             btnCancel.setOnClickListener(this);
             btnSendInvitation.setOnClickListener(this);
 
+            // The view may be rebuilt while a request is still open, e.g. when coming back from
+            // the back stack, so the buttons and the loading dialog follow the current state.
+            btnCancel.setEnabled(!sendingInvite);
+            btnSendInvitation.setEnabled(!sendingInvite);
+            if(sendingInvite)
+                showProgressDialog();
+
             ((BaseActivity)getActivity()).setBtnContactsVisibility(true);
         }
     }
@@ -98,12 +119,31 @@
         if(networkingList != null){
             ((BaseActivity)getActivity()).setBtnContactsVisibility(true);
         }
+
+        // An invitation that finished while this screen was away is reported now that it shows.
+        if(pendingInviteResult != null){
+            boolean sent = pendingInviteResult;
+            pendingInviteResult = null;
+            showInviteResult(sent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they go with the view. A request still in
+        // flight keeps running and its outcome waits in pendingInviteResult.
+        dismissProgressDialog();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Cancel asks the NavigationActivity to remove this fragment, and invite starts the
-        // network call. Any other id is ignored.
+        // network call unless one is already running. Any other id is ignored.
         if(v.getId() == R.id.networking_search_detail_btn_cancel){
             ((NavigationActivity)getActivity()).removeFragmentFromBackStack(this);
         } else if (v.getId() == R.id.networking_search_detail_btn_invite) {
@@ -112,18 +152,21 @@
     }
 
     /**
-     * The dialog is shown first and dismissed from whichever callback runs, so it stays up for the
-     * whole request.
+     * Posts an invitation from the locally stored profile to the shown entry. Nothing is posted
+     * while another invitation is still in flight, and the progress dialog stays up until the
+     * callback runs or the view goes away.
      */
     private void sendInvite(){
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.message_loading);
-        progressDialog.setMessage(getResources().getString(R.string.message_loading));
-        progressDialog.show();
-
-        // executeSingle returns the first ProfileNetwork row. A row must already be stored,
-        // because its profile id is read directly below.
+        if(sendingInvite)
+            return;
+
+        // executeSingle returns the first ProfileNetwork row, or null when none is stored yet.
+        // Without it there is no sender, so the user gets the error toast and nothing is posted.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
+        if(profileNetwork == null){
+            Toast.makeText(getActivity(), getResources().getString(R.string.message_network_search_detail_toast_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.d("", "profileNetwork id = " + profileNetwork.getProfileId());
         Log.d("", "networkingList id = " + networkingList.getIdNetwork());
@@ -134,32 +177,90 @@
         invitation.setIdAsked(networkingList.getIdNetwork());
         invitation.setIdNetwork(profileNetwork.getProfileId());
 
+        setSendingInvite(true);
+        showProgressDialog();
+
         // Retrofit delivers success or failure asynchronously, so nothing after this call may rely
         // on the result.
         webserviceConsumer.setupInterface.postInvitation(invitation, new Callback<ResponseResult>() {
             @Override
             public void success(ResponseResult responseResult, Response response) {
-                // Only a sucess value of exactly 1 counts as sent. Any other value shows the error
-                // toast and keeps this screen open for a retry.
-                if(responseResult.getSucess() == 1){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.message_network_search_detail_toast_sended), Toast.LENGTH_SHORT).show();
-                    // Popping the back stack returns to whatever fragment was shown before this
-                    // detail.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.message_network_search_detail_toast_error), Toast.LENGTH_SHORT).show();
-
-                progressDialog.dismiss();
+                // Only a sucess value of exactly 1 counts as sent. Any other value is treated
+                // like a failure, keeps this screen open and offers a retry.
+                onInviteResult(responseResult.getSucess() == 1);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                // A transport or HTTP error gets the same toast as a rejected invitation, so the
+                // A transport or HTTP error is reported like a rejected invitation, so the
                 // user can't tell them apart.
-                Toast.makeText(getActivity(), getResources().getString(R.string.message_network_search_detail_toast_error), Toast.LENGTH_SHORT).show();
+                onInviteResult(false);
             }
         });
     }
+
+    /**
+     * Runs from either Retrofit callback. When the fragment is not resumed the activity may be
+     * gone or its state saved, so the outcome is kept for onResume instead of shown now.
+     */
+    private void onInviteResult(boolean sent){
+        setSendingInvite(false);
+        dismissProgressDialog();
+
+        if(!isResumed()){
+            pendingInviteResult = sent;
+            return;
+        }
+        showInviteResult(sent);
+    }
+
+    private void showInviteResult(boolean sent){
+        if(sent){
+            Toast.makeText(getActivity(), getResources().getString(R.string.message_network_search_detail_toast_sended), Toast.LENGTH_SHORT).show();
+            // Popping the back stack returns to whatever fragment was shown before this
+            // detail.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        // The retry action reuses the invite button's own label, since it repeats that button.
+        // Cancel just closes the dialog and leaves the screen as it was.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.message_network_search_detail_toast_error)
+                .setPositiveButton(btnSendInvitation.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSendingInvite(boolean sending){
+        sendingInvite = sending;
+        // The callback may run after the view is gone, and onViewCreated applies the state then.
+        if(getView() != null){
+            btnCancel.setEnabled(!sending);
+            btnSendInvitation.setEnabled(!sending);
+        }
+    }
+
+    private void showProgressDialog(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.message_loading);
+        progressDialog.setMessage(getResources().getString(R.string.message_loading));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
